When the offline web cache does not supply a resource, the WebView caller gets null and nothing else. An unverified cache, a URL absent from the config, a missing file, a stale file and a failed open all look alike, and successful lookups leave no trace either. We need to be able to ask, at any time, how many lookups were served from disk and how many were not, split by cause. What each lookup returns must stay as it is. The numbers should start again from zero once the cache directory has been deleted.

getCachedResponse is the one point where a WebView request either becomes a local file or goes back to the network. Its contract is strict: the cache must be marked valid, the URL must match a config item exactly, and the file's digest must equal that item's checksum. In every other case it returns null, which is right for the WebView but says nothing to anyone trying to judge whether the offline cache is earning its disk space.

The cause is that several different situations all end in the same null. If isCacheEnabled() is false, targetFile is never assigned. If no item matches, it is never assigned either. If the checksum comparison fails, the condition is skipped and the loop breaks with targetFile still null. If building the response throws, the catch logs the error and control falls through. Only the last of these leaves any trace.

These causes call for different responses. A cache that is not yet valid may only mean the background verification has not finished, since the flag stays false until every configured file has been checked. A URL outside the config points at what is being published. A digest that differs points at a partial or stale download. A configured item with no checksum can never be served, however good the local file is, so that is a config mistake and deserves its own name.

I therefore want an enum, LookupOutcome, with seven values: SERVED, CACHE_NOT_VALID, NOT_CONFIGURED, NO_CHECKSUM, FILE_MISSING, CHECKSUM_MISMATCH and RESPONSE_FAILED. Each lookup that returns ends in exactly one of them, so the values add up to the number of completed lookups, and the share served from disk follows from simple division.

The tempting alternative is to make getCachedResponse return an object that carries both the response and the reason. That changes the signature for whoever intercepts requests, and pushes the bookkeeping onto them. Logging each miss is the other option, but it gives a stream of lines that somebody has to add up, and a page with many resources outside the config would fill the log. Tallies kept beside the lookup cost one increment and leave the method's signature alone.

Inside the method I carry a local outcome next to targetFile. It starts as CACHE_NOT_VALID, becomes NOT_CONFIGURED once the cache turns out to be enabled, and is refined when an item matches. That order mirrors the existing control flow, so I do not have to reshape the loop or its break, and the condition that decides whether a file may be served keeps its exact wording.

The refinement hangs off the existing checksum condition as further branches. A null configured checksum gives NO_CHECKSUM. Otherwise I ask file.exists() to separate a file that is present but wrong from one that is absent. I ask only after the comparison has failed, so a served request pays for no additional file check. The answer is a snapshot: if a download finishes between the digest and the exists() call, the lookup is tallied as a mismatch although the file was missing a moment earlier. That is acceptable for a statistic, and it has no influence on what is returned.

For success, I build the response into a local variable first and count SERVED only after the constructor and the FileInputStream have both succeeded. Counting before that point would tally one request twice when the open fails, once as served and once as failed. The catch sets RESPONSE_FAILED after the existing log call, and the single count before the final return null covers every miss.

Take a config item for app.js with checksum "abc1" while the local file's digest is "9f02". Today the condition is false, targetFile stays null and the caller gets null. Under the new lines the caller still gets null, and CHECKSUM_MISMATCH goes from 0 to 1. If the digest is "abc1" and the file opens, the caller receives a WebResourceResponse over the same file as before, and SERVED goes up by one. If the same request arrives while the cache is not yet valid, both versions return null, but now CACHE_NOT_VALID records it.

WebView normally asks for resources away from the main thread, and several views can be loading at once, so plain long fields could lose updates. An AtomicLongArray indexed by the enum's ordinal gives safe increments without a lock on the request path. The ordinal never leaves the process, so reordering the enum later breaks no saved data. The array is sized from LookupOutcome.values(), so a new value gets its slot automatically.

Readers get getLookupCounts(), which returns a fresh EnumMap holding every outcome, including those still at zero, so nobody has to treat an absent key as a special case. Because it is a copy, altering it does not disturb the tallies. The values are read one after another, so a lookup finishing in the middle may or may not appear. Taking a lock to get a perfectly consistent picture is not worth slowing requests down.

deleteCacheDir needs attention too, because SettingsManager calls it and afterwards the earlier numbers describe files that are gone. I clear the tallies at the end of its try block, after the deletion step. If something throws before that, the existing catch swallows it and the tallies survive, which is sensible because the files may well survive too. A lookup already in progress during the deletion may still add its one count after the reset, which is harmless. The reset stays private, since anyone wanting a time window can compare two snapshots.

Some edges remain as they are. An exception thrown before the response is built, for instance while reading the config, still propagates and is not tallied, so the totals cover only lookups that return. A null webResource fails on getMimeType() inside the try, as I read it, and so lands in RESPONSE_FAILED, which is why that name speaks of the response and not only of opening a file. isCacheEnabled() itself is untouched, so the check PreloadManager makes through it does not affect the numbers.

A test should drive each of the seven outcomes once and assert both the returned value and that exactly one tally moved by one. The pairs most worth pinning are a missing file against a wrong digest, and a null configured checksum against a mismatch. It should also check that a fresh snapshot contains all seven keys, that changing a returned map leaves the next snapshot intact, and that deleteCacheDir brings every value back to zero. The tallies are static, so each case should compare before and after and not assume a clean start.

@@ -5,6 +5,8 @@
  * WebView request from a local file only when the cache is marked valid, the URL exactly matches a
  * config item, and the stored file's digest equals that item's checksum; in every other case it
  * returns null. touchResource stamps an entry's access time and saves it on a background thread.
+ * Each getCachedResponse call that returns adds one to the tally of its LookupOutcome, so the
+ * different reasons for a null can be told apart through getLookupCounts.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * web缓存入口
@@ -31,13 +36,56 @@
 public class WebResourceCache {
 
     /**
+     * 缓存查找结果
+     */
+    public enum LookupOutcome {
+        /**
+         * The local file passed the checksum comparison and a response was returned.
+         */
+        SERVED,
+        /**
+         * The cache was not marked valid, so the config was not searched.
+         */
+        CACHE_NOT_VALID,
+        /**
+         * No config item has the requested URL.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The matching config item has no checksum, so its file can never be served.
+         */
+        NO_CHECKSUM,
+        /**
+         * The matching config item has no local file.
+         */
+        FILE_MISSING,
+        /**
+         * The local file exists, but its digest differs from the configured checksum.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The file was accepted, but opening it or building the response threw.
+         */
+        RESPONSE_FAILED
+    }
+
+    // One tally per LookupOutcome, indexed by ordinal. Lookups can run on several threads at
+    // once, so the increments have to be atomic.
+    private static final AtomicLongArray LOOKUP_COUNTS =
+            new AtomicLongArray(LookupOutcome.values().length);
+
+    /**
      * 获取缓存资源信息
      */
     public static WebResourceResponse getCachedResponse(String url, WebResourceTypes.ResourceType webResource) {
         File targetFile = null;
+        // Why the lookup would return null if it ended here; refined as the lookup proceeds.
+        LookupOutcome outcome = LookupOutcome.CACHE_NOT_VALID;
 
         // When the cache is not valid, targetFile stays null and the method returns null.
         if (isCacheEnabled()) {
+            outcome = LookupOutcome.NOT_CONFIGURED;
+
             // 遍历配置
             OfflineConfig offlineConfig = getCacheConfig();
             List<OfflineConfig.OfflineConfigItem> configItems = offlineConfig.getItems();
@@ -54,6 +102,12 @@
                     // checksum, leaves targetFile null, so a partial or stale file is not served.
                     if (item.getChecksum() != null && item.getChecksum().equals(checksum)) {
                         targetFile = file;
+                    } else if (item.getChecksum() == null) {
+                        outcome = LookupOutcome.NO_CHECKSUM;
+                    } else if (file.exists()) {
+                        outcome = LookupOutcome.CHECKSUM_MISMATCH;
+                    } else {
+                        outcome = LookupOutcome.FILE_MISSING;
                     }
                     break;
                 }
@@ -67,12 +121,18 @@
 
                 // If opening the file throws, the error is logged and the method falls through to
                 // return null.
-                return new WebResourceResponse(mimeType, encoding, new FileInputStream(targetFile));
+                WebResourceResponse response =
+                        new WebResourceResponse(mimeType, encoding, new FileInputStream(targetFile));
+                // Counted only once the response exists, so a failed open is not tallied twice.
+                countLookup(LookupOutcome.SERVED);
+                return response;
             } catch (Throwable tr) {
                 LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), tr);
-            }
-        }
-
+                outcome = LookupOutcome.RESPONSE_FAILED;
+            }
+        }
+
+        countLookup(outcome);
         return null;
     }
 
@@ -161,6 +221,10 @@
                 // failure is ignored.
                 FileIoUtils.delete(cacheDir.getParentFile() != null ? cacheDir.getParentFile() : cacheDir);
             }
+
+            // The tallies describe the files that were just removed, so counting starts afresh.
+            // They are kept when an earlier step throws.
+            resetLookupCounts();
         } catch (Throwable ignored) {
         }
     }
@@ -188,4 +252,33 @@
         return WebResourcePreloader.getInstance().isCacheValid();
     }
 
+    /**
+     * 获取各查找结果的累计次数
+     */
+    public static Map<LookupOutcome, Long> getLookupCounts() {
+        // A fresh copy that holds every outcome, including those still at zero. The tallies are
+        // read one by one, so a lookup that finishes meanwhile may or may not be included.
+        Map<LookupOutcome, Long> counts = new EnumMap<>(LookupOutcome.class);
+        for (LookupOutcome outcome : LookupOutcome.values()) {
+            counts.put(outcome, LOOKUP_COUNTS.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * 记录一次查找结果
+     */
+    private static void countLookup(LookupOutcome outcome) {
+        LOOKUP_COUNTS.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * 清零查找统计
+     */
+    private static void resetLookupCounts() {
+        for (int index = 0; index < LOOKUP_COUNTS.length(); index++) {
+            LOOKUP_COUNTS.set(index, 0L);
+        }
+    }
+
 }
